The heading row's top padding and end inset currently depend on the order in which its setters run, not on what the row actually shows. Hiding the loading spinner leaves the loading top padding in place. Switching from an arrow or icon widget to a button or another type keeps the icon's padding and end margin. Picking an icon type while the spinner is visible drops the loading padding. The padding and end inset should always match the current widget type and spinner visibility, so the row looks the same whichever way it was configured.

Three places write the row's top padding today. initLayout sets it to topPadding. The icon branches of createWidgetView, types 17 and 18, set it to basePaddingTop. setLoadingVisible(true) sets it to loadingPaddingTop. Each write is a plain assignment of one value, so whichever ran last wins. Nothing ever goes back. The class header says as much: marginEnd and the top padding keep whatever ensureWidgetView, createWidgetView or setLoadingVisible wrote last. That description is accurate, and it is the weakness.

The top padding matters for placement. layoutChild centres every child in a band that starts at getPaddingTop() and is getMeasuredHeight() - getPaddingTop() tall. A stale padding therefore shifts the title, summary, arrow, widget and spinner down or up.

The clearest case is hiding the spinner. setLoadingVisible(true) switches to loadingPaddingTop. setLoadingVisible(false) only sets the spinner to GONE, and its comment says it leaves the padding alone. Take a plain row. Show the spinner, then hide it: the padding stays at loadingPaddingTop for good. With an icon widget the same sequence also loses basePaddingTop, which the icon branch had set before.

The second case is leaving an icon type. Calling createWidgetView with 17 sets basePaddingTop and sets marginEnd from iconMarginEndRes. A later call with 19, or with a type handled by the base class, goes through branches that do not touch either field. The button therefore inherits the icon's padding and inset. A row built with type 19 from the start gets the arrow margin from ensureWidgetView and topPadding from initLayout. So two rows that end up in the same state lay out differently, depending on their history. layoutEndView and layoutSummaryView both read marginEnd, so the stale inset moves both the widget and the summary.

The third case is the reverse order. The spinner is shown first and then an icon type is chosen. The icon branch overwrites loadingPaddingTop with basePaddingTop while the spinner is still visible. The XML path probably applies the loading attribute before the widget type, so a heading declared with both would land in this state at inflation.

The cause in all three cases is the same. The padding and inset are written as side effects of individual calls instead of being derived from state. The state is already stored. widgetType2 is assigned at the top of createWidgetView for every type, even one that builds no view. The spinner's visibility is on loadingView itself. So the fix is to compute the top padding from those two facts in one private method, updateTopPadding. Both places that change either fact then call it.

updateTopPadding picks loadingPaddingTop while loadingView exists and is VISIBLE. Otherwise it picks basePaddingTop when widgetType2 is 17 or 18, and topPadding in every other case. It then writes the value with setPaddingRelative, keeping start, end and bottom as they are, exactly like the current writes do.

I let the spinner win over the icon. The three paddings are clearly meant as the plain, icon and loading states. When both apply, the only ordering that makes "show spinner, then pick icon" agree with "pick icon, then show spinner" is a fixed priority. The second sequence already ends in loadingPaddingTop today, so loading first keeps that result and fixes the other order.

For marginEnd I apply the same idea inside createWidgetView, after the switch. Types 17 and 18 take iconMarginEndRes. Every other type takes arrowMarginEndRes, the value ensureWidgetView gives a fresh row. A type-19 button after an icon then gets the same inset as a type-19 button on a new row. For types handed on to the base setWidgetType, the base class may well set its own marginEnd afterwards. That still works, because our assignment happens first and the base one overrides it. The icon branches lose their own padding and margin lines, since the shared code after the switch now covers them. createWidgetView then calls updateTopPadding, so a type change always re-derives the padding.

I considered a smaller fix that only restores a remembered padding when the spinner is hidden. That still leaves the icon-to-button and icon-after-spinner cases broken. It would also add a second piece of state that can drift from widgetType2. Deriving from existing state fixes all three cases in one rule. I also considered resetting the padding in the base-type path only. That misses type 19, which is built here, and it does not help the spinner.

setLoadingVisible changes shape slightly. Showing still calls ensureLoadingView. Then, only when loadingView is not null, it sets the visibility and calls updateTopPadding. Hiding before any spinner exists still does nothing at all, as before. So a row that never had a spinner cannot have its padding rewritten by a stray setLoadingVisible(false). initLayout calls updateTopPadding instead of writing topPadding directly. At that point widgetType2 is still 0 and loadingView has probably not been created, so it yields topPadding, the same value as now. The comments in the class header, on widgetType2, on ensureWidgetView, in initLayout, in the icon branches and in setLoadingVisible all describe the old last-writer behaviour, so each is reworded.

Two traces make the difference concrete. First, a plain row shows and then hides the spinner. Today the padding goes from topPadding to loadingPaddingTop and stays there. With the change it returns to topPadding once the spinner is GONE. Second, createWidgetView(17), then setLoadingVisible(true), then createWidgetView(19). Today this ends with loadingPaddingTop and iconMarginEndRes. With the change it ends with loadingPaddingTop, because the spinner is still visible, and arrowMarginEndRes. If the spinner is then hidden, the padding becomes topPadding rather than staying on the loading value.

There are a few edge cases. An unsupported type such as 4 now also resets marginEnd to the arrow inset and recomputes the padding. That is consistent with treating widgetType2 as the source of truth, and it matches what a new row with that type gets. The type-19 button height is still minItemHeight - topPadding. I leave that alone, because it sizes the button rather than the row padding. Any top padding the app sets by hand is overwritten whenever the widget type or spinner changes. Today's calls overwrite it just the same, only less predictably.

A test should pin down several things. Showing and then hiding the spinner restores the padding of the current type. Spinner-then-icon and icon-then-spinner give the same loadingPaddingTop. Switching from 17 to 19 restores both topPadding and the arrow margin. A heading built from an attribute set with both the loading and icon attributes ends up with loadingPaddingTop. Building a heading with an empty attribute set, as the existing content test does, must keep working and keep topPadding.

@@ -5,8 +5,9 @@
  * hidden title and arrow; the summary, loading and widget views are created only when first
  * needed. onMeasure splits the width left after fixed parts between title and summary, and
  * onLayout places the end views first, then summary, title and loading, since each later step
- * reads the bounds of an earlier one. The shared fields marginEnd and the top padding keep
- * whatever ensureWidgetView, createWidgetView or setLoadingVisible wrote last.
+ * reads the bounds of an earlier one. The shared field marginEnd and the top padding follow the
+ * current state: the last widget type decides the end inset, and the top padding comes from the
+ * spinner's visibility and that type, whatever order the setters ran in.
  */
 package com.torviria.widget.listitem;
 
@@ -29,7 +30,8 @@
 public class VListHeading extends BaseListItemView {
     /**
      * Last type given to createWidgetView, stored even when no view was built for it;
-     * layoutEndView reads it to choose the end inset.
+     * layoutEndView reads it to choose the end inset and updateTopPadding to choose the top
+     * padding.
      */
     private int widgetType2;
     /**
@@ -167,10 +169,8 @@
                 arrowIconView.setFocusableInTouchMode(false);
                 arrowIconView.setFocusable(false);
                 arrowIconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                // Icon types reset the top padding to basePaddingTop and overwrite the shared
-                // marginEnd, replacing what initLayout or ensureWidgetView set.
-                setPaddingRelative(getPaddingStart(), basePaddingTop, getPaddingEnd(), getPaddingBottom());
-                marginEnd = this.context.getResources().getDimensionPixelOffset(R.dimen.iconMarginEndRes);
+                // The icon inset and basePaddingTop are applied after the switch, together with
+                // every other type.
                 widgetView = arrowIconView;
                 break;
             case 18:
@@ -182,8 +182,6 @@
                 iconView.setFocusable(false);
                 iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 iconView.setLayoutParams(lp);
-                setPaddingRelative(getPaddingStart(), basePaddingTop, getPaddingEnd(), getPaddingBottom());
-                marginEnd = this.context.getResources().getDimensionPixelOffset(R.dimen.iconMarginEndRes);
                 widgetView = iconView;
                 break;
             case 19:
@@ -201,6 +199,11 @@
                 widgetView = customWidget;
                 break;
         }
+        // Icon types use the icon inset and every other type the arrow inset, so switching away
+        // from an icon no longer keeps its margin; the top padding follows the new type as well.
+        marginEnd = this.context.getResources().getDimensionPixelOffset(
+                type == 17 || type == 18 ? R.dimen.iconMarginEndRes : R.dimen.arrowMarginEndRes);
+        updateTopPadding();
         return widgetView;
     }
 
@@ -348,7 +351,7 @@
 
     /**
      * Builds the arrow once and adds it hidden; a call from initLayout also sets marginEnd to the
-     * arrow margin, which createWidgetView later may overwrite.
+     * arrow margin, which createWidgetView sets again for every widget type, icon or not.
      */
     private void ensureWidgetView() {//初始化箭头View
         if (arrowView == null) {
@@ -421,9 +424,9 @@
         topPadding = context.getResources().getDimensionPixelOffset(R.dimen.topPaddingRes);
         basePaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.basePaddingTopRes);
         loadingPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.loadingPaddingTopRes);
-        // Default top padding; createWidgetView and setLoadingVisible replace it with
-        // basePaddingTop or loadingPaddingTop.
-        setPaddingRelative(getPaddingStart(), topPadding, getPaddingEnd(), getPaddingBottom());
+        // Default top padding for the plain state; createWidgetView and setLoadingVisible
+        // recompute it from the widget type and the spinner whenever either changes.
+        updateTopPadding();
 
         offset = context.getResources().getDimensionPixelOffset(R.dimen.offsetRes);
         contentSpacingTop = context.getResources().getDimensionPixelOffset(R.dimen.contentSpacingTopRes);
@@ -776,17 +779,35 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Showing the spinner creates it if needed and switches the top padding to
-        // loadingPaddingTop; hiding only changes its visibility and leaves the padding as it is.
+        // Showing the spinner creates it if needed.
         if (visible) {
             ensureLoadingView();
-            setPaddingRelative(getPaddingStart(), loadingPaddingTop, getPaddingEnd(), getPaddingBottom());
         }
         // When hiding before any spinner was created there is nothing to change, so the null check
-        // makes this call do nothing.
+        // makes this call do nothing, padding included.
         if (loadingView != null) {
             loadingView.setVisibility(visible ? VISIBLE : GONE);
-        }
+            // The top padding follows the new visibility, so hiding the spinner restores the
+            // padding of the current widget type instead of keeping loadingPaddingTop.
+            updateTopPadding();
+        }
+    }
+
+    /**
+     * Sets the top padding for the current state: loadingPaddingTop while the spinner is visible,
+     * basePaddingTop for the icon types 17 and 18, and topPadding otherwise. The spinner wins over
+     * the icon, so the order of setLoadingVisible and setWidgetType does not change the result.
+     */
+    private void updateTopPadding() {
+        int top;
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            top = loadingPaddingTop;
+        } else if (widgetType2 == 17 || widgetType2 == 18) {
+            top = basePaddingTop;
+        } else {
+            top = topPadding;
+        }
+        setPaddingRelative(getPaddingStart(), top, getPaddingEnd(), getPaddingBottom());
     }
 
     @Override
